clickGold can only be read and set as text. Anyone who wants to compare amounts, add them up over a parsed array or store a computed figure has to convert the string themselves and decide what to do with blank or malformed values. Please let callers read clickGold as an exact decimal, set it from one, and get the total for a parsed list. An absent or unreadable amount should come back as null rather than throw, and should be left out of the total. A stored number should be written as plain digits. The existing text accessors must keep working as they do.

The class holds its values as private strings reached through getters and setters, and clickGold is one of them. Its getter hands back the field as it stands, and its setter stores whatever string it is given. That is enough to show the value on a screen, but clickGold is, by its name, probably an amount, and an amount is something people compare and add. The class gives no help with that: the string goes out raw, and the conversion falls on whoever receives it.

The need is sharper because the header says getclazz2 handles a whole array. A caller who holds that list and wants one figure for it has to loop, convert each string, and settle what a null entry, an empty value or a stray word should mean. Two callers could easily settle it differently and show different sums for the same response. The rule belongs next to the field, where it is written once.

I do not want to change the type of the clickGold field. Gson fills it from the JSON, and a numeric field would make a single empty or malformed value fail the parse of everything around it, where a string field simply carries the text along. Changing the return type of getClickGold would also break any caller that uses it as a string today. So the field and both of its text accessors stay, and the numeric view sits beside them as getClickGoldAmount, setClickGoldAmount and getTotalClickGold.

For the number itself I choose BigDecimal over double. Take two entries whose clickGold is "0.10" and "0.2". Today a caller gets those two strings, and joining them with a plus sign gives "0.100.2"; converting them to double and adding gives 0.30000000000000004. With the new method the total of that list is 0.30, exactly, with the larger of the two scales kept. If the value turns out to be a whole count, BigDecimal carries that just as well, so I do not have to know which one the server sends.

Reading has three outcomes to separate. A null field or one with only blanks means there is no amount, and that returns null quietly, because it is an ordinary state for an optional value. Text such as "12.5 " with a trailing space should still be readable, so I trim before constructing the BigDecimal, whose constructor rejects surrounding whitespace. Text such as "abc" raises NumberFormatException inside the constructor; I catch it, print the trace and return null. The header already describes getclazz as returning null when an exception occurs, so a caller of this class will find that outcome familiar.

I considered returning zero for an unreadable value and decided against it. Zero is a legitimate amount, and a caller could not tell "nothing to earn" from "the text made no sense". Null keeps the two apart. I also leave grouped text like "1,200" unreadable rather than stripping the comma, since a comma is a decimal mark in some places and a guess could be wrong by a factor of a thousand.

The total has to live with the same gaps. It skips null elements, which a JSON array containing a null literal would produce, and it skips entries whose amount reads as null. That means the result covers only the readable amounts, so it can be lower than the real sum, and the comment on the method says so plainly. Failing the whole total over one bad entry seems worse for a display figure, and a caller who needs strictness can check each entry's amount first. A null list gives zero, because the header says getclazz2 returns null for null input and the two will naturally be chained.

One detail in the addition deserves care. BigDecimal accepts exponents, so text like "1E+900000000" is a valid number, and adding a small amount to it without limits would try to write out every digit. Adding under MathContext.DECIMAL128 caps the working precision at 34 significant digits. Any realistic sum stays exact under that cap, and an absurd value gives a rounded result instead of an enormous one.

For writing, the point to settle is which text ends up in the field. BigDecimal's toString gives "1E+3" for a value built from that text, and code that displays getClickGold would then show an exponent. toPlainString gives "1000", so I use it. Passing null clears the field to null, which the new reader turns back into null, so the round trip holds. The setter touches clickGold only. clickGoldStr is a separate field with its own setter, and how its text relates to the number is something I would have to guess, so a caller who changes one stays responsible for the other, and the comment mentions it.

None of this adds a field, so what Gson reads and writes for this class keeps the same keys; it works from fields and ignores the extra accessors. The header comment should gain a sentence on the numeric view, and clickGold a short comment saying it holds text on purpose, so nobody later switches its type without thinking about malformed input. BigDecimal and MathContext need importing; both are in the standard library.

Tests should pin down the reader first: "12.50" gives 12.50, " 7 " gives 7, and null, an empty string and "abc" all give null without an exception escaping. For the total, a list holding "0.10", a null element, "abc" and "0.2" should give 0.30, while a null list and an empty one give zero. For the setter, new BigDecimal("1E+3") should leave getClickGold returning "1000", and null should leave it returning null. One last check is that setting the amount leaves getClickGoldStr as it was.

@@ -2,6 +2,7 @@
  * Parses one JSON object, or a JSON array of them, into private string fields reached through
  * getters and setters. getclazz handles a single object and returns null on null input or any
  * exception. getclazz2 handles an array and returns null only for null input.
+ * clickGold can also be read and set as a decimal number, and totalled over a parsed list.
  */
 package com.sky.sea.net.response;
 
@@ -9,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
      */
     private String articleId;
     private String channelCode;
+    /**
+     * Held as text so that an empty or malformed value does not fail the whole parse.
+     * getClickGoldAmount gives the same value as a number.
+     */
     private String clickGold;
     private String clickGoldStr;
     private String ggc;
@@ -65,6 +72,27 @@
         }
     }
 
+    /**
+     * Adds up clickGold over a parsed list. Null entries, and entries whose clickGold is missing
+     * or not a number, are left out, so the result covers only the readable amounts. A null or
+     * empty list gives zero.
+     */
+    public static BigDecimal getTotalClickGold(List<SaveChannelOriginalInfoResponse> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (SaveChannelOriginalInfoResponse entity : entities) {
+            BigDecimal amount = entity == null ? null : entity.getClickGoldAmount();
+            if (amount != null) {
+                // 34 significant digits keep ordinary sums exact, and stop a value with a huge
+                // exponent from being written out digit by digit.
+                total = total.add(amount, MathContext.DECIMAL128);
+            }
+        }
+        return total;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -75,6 +103,27 @@
 
     public String getClickGold() {
         return clickGold;
+    }
+
+    /**
+     * Reads clickGold as a number. Returns null when it is missing, blank or not a number, so
+     * that an unreadable value is not mistaken for zero.
+     */
+    public BigDecimal getClickGoldAmount() {
+        if (clickGold == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding whitespace.
+        String text = clickGold.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getClickGoldStr() {
@@ -97,6 +146,14 @@
         this.clickGold = clickGold;
     }
 
+    /**
+     * Stores a number in clickGold as plain digits, never with an exponent. Null clears it.
+     * clickGoldStr is not touched.
+     */
+    public void setClickGoldAmount(BigDecimal amount) {
+        this.clickGold = amount == null ? null : amount.toPlainString();
+    }
+
     public void setClickGoldStr(String clickGoldStr) {
         this.clickGoldStr = clickGoldStr;
     }
